Merging two study histories loses data. The list merge in ObmeVioEntity drops every day that only the other history contains, and it pairs two records only when their dates agree to the millisecond, so the same day recorded at two different times is not combined. Merging should yield exactly one record per calendar day found in either list, with our days first in their present order and then the days only the other list has. Fields keep the larger value. It should also be callable as ObmeVioEntity.merge(our, their), because an empty history has no record to call it on.

The list version of merge loops over our and looks in their for a record with an equal date. When it finds one, it merges the pair, and otherwise it adds our record as it is. Nothing ever walks over their by itself, so a day that exists only there never reaches the result. With an empty our, the loop body never runs and the result is empty, however much history their holds. For a function that is meant to combine two histories, that is silent data loss.

The second problem is the test it.date == o.date. Both sides are java.util.Date values, and their equality compares milliseconds. The entity describes one day, but nothing in the type forces the time of day to midnight. If one side stores midnight and the other stores the moment of recording, the two records never match, and the larger study time on the other side is ignored. On top of that, firstOrNull takes only the first match, so a second record with the same date in their is lost as well.

A concrete case shows both faults. Let our hold 1 May 2024 at 00:00 with secondRead 600, and 3 May at 00:00 with secondRead 300. Let their hold 1 May at 09:30 with secondRead 900, and 2 May at 00:00 with secondRead 1200. Today the result has two records, with 600 and 300 seconds. The 900 seconds are ignored because the times differ, and 2 May is gone. The wanted result has three records: 1 May with 900, 3 May with 300, and 2 May with 1200.

I want the merge to treat the calendar day as the identity of a record. The simplest way is to put all records of both lists into a map keyed by day and fold each new record into the one already stored there. A LinkedHashMap iterates in insertion order, and replacing the value of an existing key does not move that key. If I feed it our first and their second, our days keep their order and the extra days follow in the order their has them. This also replaces the repeated filter over their with a single pass over both lists.

I considered sorting the result by date, since an added day such as 2 May ends up after 3 May. The present function preserves the order of our, though, and a caller may pass a list in descending order on purpose. Sorting would change the order even for histories that already merge correctly. Appending leaves that order alone, and a caller that needs chronological order can sort the returned list by date.

Combining the records of one day stays the job of the single-record merge, which takes the larger value per field. Adding the values instead would be wrong here, because both histories may contain the same study session, and a sum would count it twice. Taking the maximum also means that merging the same history in again changes no figure. The single-record merge keeps the date of the receiver, so the merged record carries the date of the first record seen for that day. In the example that is 1 May at 00:00, not 09:30.

The day key needs a time zone, and I use the default one. UTC would split a day in the wrong place: for a user in Tokyo, 08:00 and 10:00 on the same morning fall on two different UTC dates. The limit of the default zone is that a timestamp recorded elsewhere is read as a day in the current zone, so a record taken shortly before midnight may shift by one day after travel. A Date carries no zone of its own, so this class cannot do better with the data it has.

For the key itself I combine the year and the day of the year into one Int, as year times 1000 plus day. 1 May 2024 is day 122, which gives 2024122, and 3 May gives 2024124. The day of the year never exceeds 366, so two days cannot collide. I construct a GregorianCalendar directly instead of calling Calendar.getInstance(), because in some locales the latter returns a calendar that counts years within an era, and then two different years could share a number. The key is a private computed property outside the primary constructor, so the generated equals, hashCode and copy of the data class do not involve it.

There is also an awkwardness in how the list merge is reached. It is an instance method that never uses its receiver, so a caller needs some record in hand before it can merge two lists. That is most inconvenient when our is empty, which is the very case that should now return the full history of their. I therefore put the logic in the companion object under the same name. The existing member stays with its signature and delegates to it, so calls through an instance still compile. The delegation names Companion explicitly, because an unqualified call would resolve to the member and recurse forever.

One difference deserves attention. Today two records of the same day inside our remain two entries in the result, and each is merged separately. After the change they become one entry, so the result can be shorter than our. I think that is right for an entity that represents one day, because two entries for one day would be counted twice by anything that sums the list. Callers that match results to our by index would notice it, so that still has to be checked.

Some existing comments become false along with the behaviour. The file header says that the list merge pairs records by date, the comment in the single-record merge explains its use by the list merge, and the comment on the list merge describes only the maximum per field. They should all speak of calendar days. The comment on date should say that the time of day is ignored when histories are merged. The constructor itself does not change, so BookUsageRepository, which builds these entities in getObmeVio, is unaffected.

The tests should pin down the example above, including the order of the three days and the kept date of 1 May. Further cases are an empty our, an empty their, two records of one day within the same list, and 1 May in two different years, which must stay apart. A pair at 23:59 and 00:01 on the next day must also stay apart. Each test should fix the default time zone so that its day boundaries do not depend on the machine. One test should call the merge through an instance and through ObmeVioEntity, and expect equal lists.

@@ -1,19 +1,22 @@
 /*
  * Stores one day's study time in seconds and its counts for each activity, with minute views and a
  * merge that keeps each field's larger value. Minutes are each seconds field divided by 60 and
- * then summed, so 90 seconds of reading plus 30 of listening gives 2.0. The list merge pairs
- * records by date and merges each pair.
+ * then summed, so 90 seconds of reading plus 30 of listening gives 2.0. The list merge groups
+ * the records of both lists by calendar day and merges each group into one record, so a day
+ * found in only one of the lists is kept.
  */
 package jp.co.valnerio.lanbelix.domain.entity
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import kotlin.math.max
 
 /**
  * 学習履歴データ
  */
 data class ObmeVioEntity(
-    /** 対象日 */
+    /** 対象日。履歴のマージでは年月日だけを見て、時刻は無視する。 */
     var date: Date,
     /** 秒：読む */
     var secondRead : Float,
@@ -58,11 +61,24 @@
     val minutes get() = minutesRead + minutesListen + minutesQuiz + minutesMarkSheet+ minutesWordList + minutesAiMemorization + minutesMarathonTraining
 
     /**
+     * 対象日の年月日だけを表す値（例：2024年5月1日は2024122）
+     */
+    private val dayKey: Int
+        get() {
+            // The day is taken in the default time zone. GregorianCalendar is created directly
+            // because Calendar.getInstance() may count years within an era in some locales.
+            val calendar = GregorianCalendar()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
+    /**
      * 他データと各フィールドごとでmaxをとって新しいデータを作る
      */
     fun merge(their: ObmeVioEntity): ObmeVioEntity {
-        // Keeps this record's date and ignores theirs, so the list merge below matches dates
-        // before it calls this; each seconds and count field takes the larger of the two values.
+        // Keeps this record's date and ignores theirs, so the list merge below calls this only
+        // for records of the same calendar day; each seconds and count field takes the larger of
+        // the two values.
         return ObmeVioEntity(
             date= this.date,
             secondRead = max(this.secondRead, their.secondRead),
@@ -81,24 +97,31 @@
     }
 
     /**
-     * 自データ、他データで各フィールドごとでmaxをとって新しいデータを作る
+     * 自データ、他データの履歴を日ごとにまとめて新しいリストを作る
+     *
+     * レシーバの値は使わない。ObmeVioEntity.merge(our, their) と同じ結果になる。
      */
     fun merge(our: List<ObmeVioEntity>, their: List<ObmeVioEntity>): List<ObmeVioEntity> {
-        // The result has one entry for each element of our, in the same order; an empty our gives
-        // an empty list.
-        val result: MutableList<ObmeVioEntity> = mutableListOf()
-        for (o in our) {
-            // Dates match only when the two java.util.Date values are equal, which means the same
-            // millisecond; if their holds several such records, only the first is used.
-            val p = their.filter { it.date == o.date }.firstOrNull()
-            if (p == null) {
-                // A record with no match is kept unchanged, and records found only in their are
-                // never added.
-                result.add(o)
-            } else {
-                result.add(o.merge(p))
+        // Companion is named explicitly; an unqualified call would resolve to this function.
+        return Companion.merge(our, their)
+    }
+
+    companion object {
+        /**
+         * 自データ、他データの履歴を日ごとにまとめて新しいリストを作る
+         *
+         * 同じ日のデータは各フィールドごとでmaxをとり、片方にしかない日はそのまま残す。
+         */
+        fun merge(our: List<ObmeVioEntity>, their: List<ObmeVioEntity>): List<ObmeVioEntity> {
+            // LinkedHashMap keeps insertion order, so the days of our come first in their own
+            // order, followed by the days found only in their.
+            val recordsByDay = LinkedHashMap<Int, ObmeVioEntity>()
+            for (record in our + their) {
+                val key = record.dayKey
+                // The first record of a day stays the receiver, so its date is the one kept.
+                recordsByDay[key] = recordsByDay[key]?.merge(record) ?: record
             }
+            return recordsByDay.values.toList()
         }
-        return result
     }
 }
